The in-game menu tests store exactly one game and check that Continue brings it back. Nothing checks what happens when a game has already been stored and the player stores another one later. A store that only fills empty slots, or that merges with the old data, would still pass every test, and old cells or counters could come back on Continue. Add cases that store a first game, then a different second one, and check that Continue returns only the second. Check this both while the game is still in memory and after a new start that reads the store.

Every store-and-continue check in this class goes through one fixed game. storeAGame starts a new game, lays four cells (2 in cell 0, 3 in cell 1, a sea pirate in cell 2, 4 in cell 11) with launcher value 1, sets stage 3, score 1234, level 1, moves 2 and points 56, then leaves play through the menu's Main Menu entry. assertStored then hard-codes those same values: its cell loop is a chain of ternaries that expects 2, 3, SEA_PIRATE and 4 at positions 0, 1, 2 and 11 and 0 everywhere else, and it asserts the five counters as literals.

Because only one game is ever stored, the tests cannot tell a store that replaces the old game from one that writes on top of it and leaves earlier data in place. The same goes for the loading path in continueAfterANewStart. If the store kept the first record and ignored a second, or kept old non-zero cells wherever the new board has zeros, both tests would still pass, since the game under test is always the same game. That is a real gap for a save feature, because a player stores over an earlier game all the time.

What I want is a second game that differs from the first in every value that matters. After the first game is stored and then the second, Continue has to return exactly the second. The cells the first game set must read 0, and the counters must be the second game's.

To do that, the stored values have to become parameters instead of literals. I put the first game's cell pairs and counters into two static arrays, FIRST_CELLS and FIRST_COUNTERS, and add matching SECOND_CELLS and SECOND_COUNTERS. A counter array holds stage, score, level, moves and points in that order. storeAGame gains an overload that takes the cell pairs, the launcher value and the counters. assertStored gains one that takes the cell pairs, the counters and the stored time. The existing no-argument storeAGame and one-argument assertStored stay and delegate with the first game's values, so the two existing store tests read exactly as before and check exactly what they check now.

I also considered building a small value class for a stored game. The file works with plain static fields and int arrays, and Host.board already takes cell pairs as an int array, so two arrays per game fit the file better. The alternative would be a seven-argument method on every call.

assertStored builds the expected board from the pairs: a fresh int array of 100 zeros, filled at each even index's cell with the value that follows it. With FIRST_CELLS this gives exactly what the old ternary chain gave. Cell 0 expects 2, cell 1 expects 3, cell 2 expects SEA_PIRATE, cell 11 expects 4, and cell 50 expects 0. So the existing tests assert the same hundred values as now, and the message text "cell " + i stays. The counters are asserted from the array in the same order and against the same fields as before. The time check keeps its tolerance of 5.

For the second game I choose cells that do not overlap the first: 4 in cell 5, a sea pirate in cell 20 and 3 in cell 99, with launcher value 3. The counters are stage 5, score 98765, level 2, moves 9 and points 410. Under the new check, cell 0 must read 0 after Continue, where the first game had 2. Cell 99 must read 3, which also covers the last position of the hundred-cell loop that the first game never touches. Every counter differs from the first game's, so a stale counter fails on its own line with its own expected value. I reuse the value kinds the first game already uses (plain numbers up to 4 and SEA_PIRATE), and I put level at 2 next to the existing 1. Those seem to be the safest values for the board to accept. Whether the game clamps a level of 2 still has to be checked when the tests run.

The first new case, aSecondStoreReplacesTheFirst, stores the first game, clears it with startNewGame, continues with -5 and asserts the first game, the same path mainMenuStoresTheGameAndContinueBringsItBack checks. Then it stores the second game. It asserts again that the store left play for state 2 with savedMode 1 and Continue highlighted as item 1. After another startNewGame and -5 it asserts the second game. This covers a player who continues a stored game, plays on and stores again.

The second case, aSecondStoreReplacesTheFirstAfterANewStart, stores both games back to back without continuing in between, then runs the new start that continueAfterANewStart already performs. That calls startNewGame, zeroes savedMode, subState and selectedItem, sets state 0 and waits for state 2. It checks that subState and selectedItem came back as 1 and continues. Only what the loading run read from the store can then fill the board, so a store that kept the first record, or mixed the two, fails there.

The new-start sequence is now needed in two tests, so I move it into a helper, newStart, and continueAfterANewStart calls it. The helper does the same statements in the same order, ending in Host.waitState(2). The assertions after it stay in the test, so that test checks exactly what it checks today.

The second case calls Host.play from the main menu, state 2, right after the first store. The existing tests already start from whatever state the previous test left, but none of them ends in state 2 after a store. Host.board probably clears the cells it is not given. assertStored already relies on that, since every unset cell must be 0 after the first game.

Some comments have to follow. The class header says storeAGame sets "a known board and known counters" and that assertStored compares against "those same values". Both become statements about whichever of the two games was stored. The comment that listed the cell pairs inside storeAGame moves to the FIRST_CELLS constant, where the values now live, and the comment that every other cell must be 0 is reworded for the array-built board.

I considered checking the launcher value in assertStored too, since the second game stores a different one. assertStored never checked it, and I do not know which field holds it after a restore. So the launcher stays an input only, and no new assertion rests on a field I would be guessing at.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-game menu with key presses in the emulator host and checks the static state of
  * PPMidlet and PlayArea after each press. Every test begins from Host.play, a new game at aiming.
- * storeAGame sets a known board and known counters, then leaves play through the menu's Main Menu
- * entry. assertStored compares the game that comes back against those same values.
+ * storeAGame sets one of two known boards with its counters, then leaves play through the menu's
+ * Main Menu entry. assertStored compares the game that comes back against the values of the game
+ * that was stored.
  */
 import java.lang.reflect.Field;
 
@@ -15,6 +16,20 @@
  * The in-game menu on the left soft key, its help, and Continue from the stored game, in the host.
  */
 public class InGameMenuTest {
+   /**
+    * The pairs put 2 in cell 0, 3 in cell 1, a sea pirate in cell 2 and 4 in cell 11.
+    */
+   private static final int[] FIRST_CELLS = {0, 2, 1, 3, 2, PlayArea.SEA_PIRATE, 11, 4};
+   /** Stage, score, level, moves and points of the first game. */
+   private static final int[] FIRST_COUNTERS = {3, 1234, 1, 2, 56};
+   /**
+    * The pairs put 4 in cell 5, a sea pirate in cell 20 and 3 in cell 99, none of them a cell the
+    * first game sets.
+    */
+   private static final int[] SECOND_CELLS = {5, 4, 20, PlayArea.SEA_PIRATE, 99, 3};
+   /** Stage, score, level, moves and points of the second game, each unlike the first. */
+   private static final int[] SECOND_COUNTERS = {5, 98765, 2, 9, 410};
+
    /**
     * Host.start launches the host only while no canvas exists, so this class can run in the same
     * JVM as the other test classes.
@@ -86,7 +101,49 @@
    @Test
    public void continueAfterANewStart() throws Exception {
       int time = storeAGame();
-      // a new start: nothing in memory, then the loading state reads the store
+      newStart();
+      // The fields were zeroed just before, so subState 1 and item 1 can only come from the stored
+      // game.
+      assertEquals(1, PPMidlet.menu.subState);
+      assertEquals(1, PPMidlet.menu.selectedItem);
+      Host.key(-5);
+      assertStored(time);
+   }
+
+   @Test
+   public void aSecondStoreReplacesTheFirst() throws Exception {
+      int time = storeAGame();
+      PPMidlet.game.startNewGame();
+      Host.key(-5);
+      assertStored(time);
+      // Storing again from the continued game has to leave play the same way as the first store.
+      time = storeAGame(SECOND_CELLS, 3, SECOND_COUNTERS);
+      assertEquals(2, PPMidlet.state);
+      assertEquals(1, PPMidlet.savedMode);
+      assertEquals(1, PPMidlet.menu.selectedItem);
+      PPMidlet.game.startNewGame();
+      Host.key(-5);
+      // Only the second game may come back: the first game's cells read 0 and its counters are gone.
+      assertStored(SECOND_CELLS, SECOND_COUNTERS, time);
+   }
+
+   @Test
+   public void aSecondStoreReplacesTheFirstAfterANewStart() throws Exception {
+      storeAGame();
+      int time = storeAGame(SECOND_CELLS, 3, SECOND_COUNTERS);
+      newStart();
+      assertEquals(1, PPMidlet.menu.subState);
+      assertEquals(1, PPMidlet.menu.selectedItem);
+      Host.key(-5);
+      // The board comes only from what the loading run read, so the store holds the second game
+      // alone.
+      assertStored(SECOND_CELLS, SECOND_COUNTERS, time);
+   }
+
+   /**
+    * A new start: nothing in memory, then the loading state reads the store.
+    */
+   private static void newStart() throws Exception {
       PPMidlet.game.startNewGame();
       PPMidlet.savedMode = 0;
       PPMidlet.menu.subState = 0;
@@ -95,12 +152,6 @@
       // waitState blocks until the loading run reaches the main menu, state 2, or fails after ten
       // seconds.
       Host.waitState(2);
-      // The fields were zeroed just before, so subState 1 and item 1 can only come from the stored
-      // game.
-      assertEquals(1, PPMidlet.menu.subState);
-      assertEquals(1, PPMidlet.menu.selectedItem);
-      Host.key(-5);
-      assertStored(time);
    }
 
    /**
@@ -108,15 +159,22 @@
     * Returns the time left then.
     */
    private static int storeAGame() throws Exception {
+      // The first game, with a launcher value of 1.
+      return storeAGame(FIRST_CELLS, 1, FIRST_COUNTERS);
+   }
+
+   /**
+    * A game in play with the given cell pairs, launcher value and counters (stage, score, level,
+    * moves, points), stored through the in-game menu's Main Menu. Returns the time left then.
+    */
+   private static int storeAGame(int[] cells, int launcher, int[] counters) throws Exception {
       Host.play();
-      // The pairs put 2 in cell 0, 3 in cell 1, a sea pirate in cell 2 and 4 in cell 11, with a
-      // launcher value of 1.
-      Host.board(new int[]{0, 2, 1, 3, 2, PlayArea.SEA_PIRATE, 11, 4}, 1);
-      PPMidlet.session.stage = 3;
-      PPMidlet.session.score = 1234;
-      PPMidlet.board.level = 1;
-      PPMidlet.board.moves = 2;
-      PlayArea.points = 56;
+      Host.board(cells, launcher);
+      PPMidlet.session.stage = counters[0];
+      PPMidlet.session.score = counters[1];
+      PPMidlet.board.level = counters[2];
+      PPMidlet.board.moves = counters[3];
+      PlayArea.points = counters[4];
       // -6 opens the menu, and -3 then -5 picks Main Menu, which stores the game and leaves play.
       Host.key(-6);
       Host.key(-3);
@@ -125,21 +183,29 @@
    }
 
    private static void assertStored(int time) throws Exception {
+      assertStored(FIRST_CELLS, FIRST_COUNTERS, time);
+   }
+
+   private static void assertStored(int[] cells, int[] counters, int time) throws Exception {
       Host.waitShot();
       // The restored game has to settle back at aiming, playPhase 0, before its cells are read.
       assertEquals(0, PPMidlet.playPhase);
 
+      // Every cell other than the ones in the pairs must be 0.
+      int[] expected = new int[100];
+      for(int i = 0; i < cells.length; i += 2) {
+         expected[cells[i]] = cells[i + 1];
+      }
+
       for(int i = 0; i < 100; ++i) {
-         // Every cell other than the four that were set must be 0.
-         int expected = i == 0 ? 2 : i == 1 ? 3 : i == 2 ? PlayArea.SEA_PIRATE : i == 11 ? 4 : 0;
-         assertEquals("cell " + i, expected, PPMidlet.board.cells[i]);
+         assertEquals("cell " + i, expected[i], PPMidlet.board.cells[i]);
       }
 
-      assertEquals(3, PPMidlet.session.stage);
-      assertEquals(1234, PPMidlet.session.score);
-      assertEquals(1, PPMidlet.board.level);
-      assertEquals(2, PPMidlet.board.moves);
-      assertEquals(56, PlayArea.points);
+      assertEquals(counters[0], PPMidlet.session.stage);
+      assertEquals(counters[1], PPMidlet.session.score);
+      assertEquals(counters[2], PPMidlet.board.level);
+      assertEquals(counters[3], PPMidlet.board.moves);
+      assertEquals(counters[4], PlayArea.points);
       // timeLeft may differ from the stored value by up to 5.
       assertEquals(time, PlayArea.timeLeft, 5);
    }
